Every call to refresh the share list rebinds every row. This happens even when the new data is mostly the same as what is on screen. Each rebind cancels and restarts the game image request, so unchanged rows flash back to the placeholder and reload, and RecyclerView cannot animate insertions, removals or moves. A row whose only change is its game name still reloads its picture.

A refresh should update only the rows that actually changed. It should touch only the changed parts of those rows. Rows that are unchanged should keep their image.

Passing null should still show an empty list.

Today `updateDateNotify` stores the caller's list in `mList` and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about which rows survived. Every visible holder goes through `onBindViewHolder` again. For each row that means setting the name, calling `Glide.clear` on the holder's `imgTarget` when it has one, and, when the row has an image, starting a fresh `Glide.with(mContext).load(...)` with the `R.color.active_bg` placeholder. So a refresh that only reorders, appends or renames a single entry still blanks and reloads every picture on screen. It also gives up all item animations, because a full data set change cannot be animated.

The fragment refreshes by calling `updateDateNotify(data)` with whatever it just received. It probably does this after every load, so the full rebind happens each time the list is refreshed, not just once.

What the adapter needs is to compare the previous rows with the new ones and report only the differences. The support RecyclerView library already provides `DiffUtil` in `android.support.v7.util`. It takes a callback that answers "is this the same item" and "are the contents the same", and it dispatches the minimal `notifyItemInserted/Removed/Moved/Changed` calls to the adapter.

I prefer it over the other route the class hints at. That route is `setHasStableIds(true)` with `getItemId` returning `Long.parseLong(getAccountid())`. The click handler already shows that parse throws `NumberFormatException` for a null or non-numeric id, and doing it during layout would crash the list rather than a single tap. Stable ids also still force a full rebind of every row on `notifyDataSetChanged`. `DiffUtil` can compare the id strings directly with `TextUtils.equals`.

Item identity is the account id, since that is what the submit listener reports for a row. Content equality covers the two things the row displays, `getGamename()` and `getImg()`. I compute the differences as a bitmask: `PAYLOAD_NAME` is 1 and `PAYLOAD_IMG` is 2. `areContentsTheSame` is then "mask is zero", and `getChangePayload` returns the mask, or null when nothing differs. This makes the payload tell the bind step exactly which part moved.

To use that payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. I split the present body into `bindName`, `bindImage` and `bindClick`. The two-argument bind still calls all three in the same order as now. The payload bind ORs together every Integer payload, because RecyclerView may merge several changes before the row is bound again. It then calls `bindName` and `bindImage` only for the set bits.

If the payload list is empty, or holds nothing this adapter understands, the payload bind falls back to the full bind. A rename therefore only sets the text and rebinds the click listener, and the running or finished image request is left alone. An image change goes through the existing clear-then-load path, so the stale-target protection keeps working.

`bindClick` runs on every payload bind, not only on a full bind. The click listener captures the bean. After a partial bind, the holder would otherwise keep a listener that closes over the previous bean object. Its account id is the same by definition, but rebinding is cheap and keeps the handler pointing at the current data if it ever reads more than the id.

The helpers keep the current semantics exactly: the submit listener fires first with `Long.parseLong(bean.getAccountid())`, and then the item listener gets `holder.getAdapterPosition()`. The Glide target code keeps its comments, and `holder` stays final because the anonymous target uses it.

`updateDateNotify` has to change in one way that callers can notice. Diffing needs the old and new lists to be separate objects. If the fragment refills and passes the same list instance it passed last time, `mList` and the argument would be identical, and the diff would find nothing. So the adapter now keeps its own copy: `new ArrayList<OrderAccountBean.OrderAccount>(list)`.

The consequence is that changing the caller's list after the call no longer changes what the adapter shows until `updateDateNotify` is called again. Calling it after each change is the only way the adapter gets its data today, so correct use keeps working, and I update the method's comment, which currently says it stores the caller's list itself.

A null argument becomes an empty copy. `getItemCount` still reports zero, as it does now. `getItemCount` keeps its null check for the state before the first call, and its comment stays true.

The first call, and any call made while the previous list is empty, still uses `notifyDataSetChanged()`. There is nothing to compare against, and one full change is cheaper than computing a diff of only inserts. Otherwise `mList` is assigned first and then `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` runs. The order matters, because the notifications it sends will ask for items at new positions.

When the new list is empty and the old one is not, the diff produces removals, which animate out instead of vanishing. The diff runs on the calling thread. The fragment calls from its result callback, probably on the main thread. For a short page of accounts its cost is negligible, so I avoid a background computation step.

Take an example. The previous list is A (id "1", name "X", img "/a.png") followed by B (id "2", name "Y", img "b.png"), and the new list has A renamed to "X2" with everything else equal. Today both rows rebind. Both targets are cleared, and two loads start, one for `AppApi.BASE + "/a.png"` and one for "b.png". Both images flash the placeholder. With the diff, only position 0 changes, with payload 1. Row 0 sets its text to "X2", gets its click listener rebound, and starts no Glide request. Row 1 is not bound at all.

A second example: the new list is C (id "3") followed by the same A and B. Today all three rows rebind and load. Now the diff yields a single insertion at 0, so only C binds and loads, and A and B slide down with their pictures intact.

There are a few edge cases. Two entries that both have a null account id count as the same item to `TextUtils.equals`. They only produce a change or move instead of an insert and remove, never wrong content, because contents are still compared. A row whose image and name both change gets payload 3, and both parts are rebound. Duplicate ids in one list are tolerated by `DiffUtil`, though the result may show moves where none happened.

The class comment at the top of the file still says `updateDateNotify` simply supplies the list. I extend it to say that refreshes are diffed and unchanged rows are not rebound.

A test should register an `AdapterDataObserver`, prime the adapter with two rows, and then check several things. Passing an equal copy must fire no notifications. A rename must fire `onItemRangeChanged(0, 1, 1)`. An image change must carry payload 2. A prepended row must fire one `onItemRangeInserted(0, 1)`. Null must leave `getItemCount()` at 0. Mutating the list after the call must not change `getItemCount()`.

@@ -1,13 +1,17 @@
 /*
  * Shows order accounts as rows of a game name and a Glide-loaded image, and reports row taps to
  * two optional listeners. updateDateNotify supplies the list that getItemCount and
- * onBindViewHolder read. onCreateViewHolder captures the Context that binding passes to Glide.
+ * onBindViewHolder read; after the first non-empty list, each refresh is compared with the
+ * previous rows so only inserted, removed, moved or changed rows are notified, and a changed row
+ * rebinds only the parts that differ. onCreateViewHolder captures the Context that binding passes
+ * to Glide.
  * Each holder keeps its latest image target so a rebind can cancel it first.
  */
 package com.quavivo.text.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import com.quavivo.text.listener.OnSubmitListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeOfficialShareAdapter extends RecyclerView.Adapter<HomeOfficialShareAdapter.ViewHolder> {
@@ -33,6 +38,10 @@
     private List<OrderAccountBean.OrderAccount> mList;
     private OnItemClickListener mOnItemClickListener;
     private OnSubmitListener mOnSubmitListener;
+
+    // Bits of a change payload: which parts of a row differ between two updates.
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_IMG = 1 << 1;
 
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         mOnSubmitListener = onSubmitListener;
@@ -55,7 +64,37 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final OrderAccountBean.OrderAccount bean = mList.get(position);
 
+        bindName(holder, bean);
+        bindImage(holder, bean);
+        bindClick(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer)
+                changes |= (Integer) payload;
+        }
+        // Without a payload this adapter understands, the row is bound in full.
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final OrderAccountBean.OrderAccount bean = mList.get(position);
+        if ((changes & PAYLOAD_NAME) != 0)
+            bindName(holder, bean);
+        if ((changes & PAYLOAD_IMG) != 0)
+            bindImage(holder, bean);
+        // The click listener is always rebound so it closes over the newest bean.
+        bindClick(holder, bean);
+    }
+
+    private void bindName(ViewHolder holder, OrderAccountBean.OrderAccount bean) {
         holder.gameNameTv.setText(bean.getGamename());
+    }
+
+    private void bindImage(final ViewHolder holder, OrderAccountBean.OrderAccount bean) {
         // A recycled holder may still have a load running for its previous row; clearing it keeps
         // that late image from replacing this row's picture.
         if (holder.imgTarget != null) {
@@ -81,6 +120,9 @@
                         }
                     });
         }
+    }
+
+    private void bindClick(final ViewHolder holder, final OrderAccountBean.OrderAccount bean) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,9 +145,22 @@
     }
 
     public void updateDateNotify(List<OrderAccountBean.OrderAccount> list) {
-        // Stores the caller's list itself, then rebinds every row.
-        this.mList = list;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list, so a later change to that list cannot alter what is
+        // shown and the next call still has the previous rows to compare against. A null list
+        // counts as no rows.
+        List<OrderAccountBean.OrderAccount> newList = list == null
+                ? new ArrayList<OrderAccountBean.OrderAccount>()
+                : new ArrayList<OrderAccountBean.OrderAccount>(list);
+        List<OrderAccountBean.OrderAccount> oldList = mList;
+        this.mList = newList;
+        if (oldList == null || oldList.isEmpty()) {
+            // Nothing to compare against: every row is new.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were inserted, removed, moved or changed are notified, so unchanged rows
+        // keep their image instead of reloading it.
+        DiffUtil.calculateDiff(new AccountDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +175,53 @@
             gameNameTv = (TextView) itemView.findViewById(R.id.game_name_tv);
         }
     }
+
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<OrderAccountBean.OrderAccount> mOldList;
+        private final List<OrderAccountBean.OrderAccount> mNewList;
+
+        AccountDiffCallback(List<OrderAccountBean.OrderAccount> oldList, List<OrderAccountBean.OrderAccount> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Two rows are the same account when their account ids match.
+            return TextUtils.equals(mOldList.get(oldItemPosition).getAccountid(),
+                    mNewList.get(newItemPosition).getAccountid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(oldItemPosition, newItemPosition);
+            return changes == 0 ? null : changes;
+        }
+
+        private int changesBetween(int oldItemPosition, int newItemPosition) {
+            OrderAccountBean.OrderAccount oldBean = mOldList.get(oldItemPosition);
+            OrderAccountBean.OrderAccount newBean = mNewList.get(newItemPosition);
+            int changes = 0;
+            if (!TextUtils.equals(oldBean.getGamename(), newBean.getGamename()))
+                changes |= PAYLOAD_NAME;
+            if (!TextUtils.equals(oldBean.getImg(), newBean.getImg()))
+                changes |= PAYLOAD_IMG;
+            return changes;
+        }
+    }
 }
